The scan's minimum image and video lengths are described as defaults of the remote scan config, yet the app settings only let them be read, so a configured value cannot replace them. Let callers save both lengths together. Values must stay between 1 KB and 1 MB, and zero or a negative number must restore that length's default, so a bad config cannot spoil a scan.

getSmallBufferPref and getLargeBufferPref read KEY_SMALL_BUFFER and KEY_LARGE_BUFFER, and fall back to DEFAULT_SMALL_BUFFER (10240) and DEFAULT_LARGE_BUFFER (51200). The comment above the defaults calls them the defaults of the remote scan config, which implies that a configured value can take their place. The two getters have no counterpart that stores anything, and the keys are private to this object. As long as nothing else writes those entries to the same preferences, the getters return 10240 and 51200 whatever the config says. I still have to check that no other class writes them under the same strings.

I want one function, saveBufferPrefs, that takes both lengths. Two separate setters would match the getters more literally, but the lengths belong to one config and should be saved together. With one editor and one apply(), both reach the preferences in a single step. The getters stay as they are, so whoever reads the lengths today needs no change and picks up a saved value on the next read.

Remote values deserve some distrust, because these numbers are minimum lengths. A value of 5 would let nearly every fragment through, and a value in the hundreds of megabytes would reject almost everything a user hopes to recover. I therefore clamp positive values to the range from MIN_BUFFER, 1024, to MAX_BUFFER, 1048576. Both defaults lie well inside that range. Clamping on write rather than in the getters keeps the stored number equal to the number that is read back. Zero or less means that the config gives no usable length. In that case I remove the entry instead of storing the default, so that a later change to the default constant also reaches devices that were reset this way.

Suppose a config carries 20480 for images and 102400 for videos. Under the present lines there is no call here that accepts them, and with no stored entries the getters give 10240 and 51200. After saveBufferPrefs(context, 20480, 102400) they give 20480 and 102400. A following saveBufferPrefs(context, 0, 5000000) brings the image length back to 10240 and stores 1048576 for videos. I do not require the video length to exceed the image length, since the two apply to different kinds of file and neither getter relates them.

A test should pin down the defaults before any save, an ordinary pair read back unchanged, and both limits, including 1024 and 1048576 themselves. It should also cover zero and a negative number after an earlier save, because that is where an old value could linger, and it should use different values for the two lengths so that swapped keys would show. The code that fetches the config still has to call the new function; until it does, the scan probably behaves exactly as it does now.

@@ -30,6 +30,11 @@
     // Minimum lengths of a probed image and video, the defaults of the remote scan config.
     private const val DEFAULT_SMALL_BUFFER = 10240
     private const val DEFAULT_LARGE_BUFFER = 51200
+
+    // Limits of a configured minimum length: below, the scan would let mere fragments through;
+    // above, it would leave out most of the files worth recovering.
+    private const val MIN_BUFFER = 1024
+    private const val MAX_BUFFER = 1048576
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PRIVATE_SHARED, Context.MODE_PRIVATE)
@@ -113,4 +118,25 @@
     fun getSmallBufferPref(context: Context): Int = prefs(context).getInt(KEY_SMALL_BUFFER, DEFAULT_SMALL_BUFFER)
 
     fun getLargeBufferPref(context: Context): Int = prefs(context).getInt(KEY_LARGE_BUFFER, DEFAULT_LARGE_BUFFER)
+
+    /**
+     * Saves the configured minimum lengths of a probed image ([smallBuffer]) and video
+     * ([largeBuffer]), in bytes. Each is kept within [MIN_BUFFER] and [MAX_BUFFER]; zero or less
+     * counts as not configured and brings back the default of that length.
+     */
+    fun saveBufferPrefs(context: Context, smallBuffer: Int, largeBuffer: Int) {
+        val editor = prefs(context).edit()
+        putBuffer(editor, KEY_SMALL_BUFFER, smallBuffer)
+        putBuffer(editor, KEY_LARGE_BUFFER, largeBuffer)
+        editor.apply()
+    }
+
+    /** Removes the entry of an unconfigured length, so that the getter falls back to its default. */
+    private fun putBuffer(editor: SharedPreferences.Editor, key: String, length: Int) {
+        if (length > 0) {
+            editor.putInt(key, length.coerceIn(MIN_BUFFER, MAX_BUFFER))
+        } else {
+            editor.remove(key)
+        }
+    }
 }
